The cache strategy for the "club.getSuper" call gives almost no clue when something goes wrong. If the request passed to the constructor has no params or options, or has the wrong type, the constructor fails with a bare cast or null-pointer error. Nothing says which part of the request was at fault.

Inside `isValid`, every failure is logged as the raw exception. The log does not say which step failed (reading the stored etags, comparing them, or rebuilding the request) or which cache key was involved. The fix should leave the true/false results unchanged but make each failure say what happened and for which category, org unit, store, single id and language.

Today the constructor reads seven values from the request's options. Each read repeats the full cast chain `((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions())`. When `getParams()` returns null, the first line throws a NullPointerException. When it returns some other params type, the error is a ClassCastException naming two class names. The same happens one level deeper for the options. The Javadoc admits the constructor "Throws if the request's params or options are not the builder types cast to here", but the message does not tell the caller which of the two levels was wrong. It also does not say which call this cache strategy belongs to.

I want one place that resolves the options and checks each level with `instanceof`. It should throw an IllegalArgumentException that says whether the request, the params or the options were missing or mistyped. It should also name the expected type and the type actually found. The seven field assignments then read from a single local `options` variable. That also removes the repetition that hid the checks in the first place.

The constructor already declares `throws Exception`, and its caller builds it with `new StartSuperDataModelCache(mDb, genericBuilder)` inside code that must already handle a checked Exception. So switching the thrown type from ClassCastException or NullPointerException to IllegalArgumentException compiles as before. A well-formed request, which is what callers pass today, takes exactly the same path and fills the fields with the same values. The one visible difference is for malformed requests: a caller that specifically caught ClassCastException would now see IllegalArgumentException instead. That seems unlikely given the `throws Exception` signature, but it is worth checking at the call site.

In `isValid`, the outer try mixes two unrelated steps: `getEtagsByHash()` and the `setRequest(...)` rebuild. Both are reported through one `Logger.e(TAG, e)`, and the comment beside that catch says any failure there comes from "reading the etags". That is not quite true, because a failure while rebuilding the request lands in the same catch. The inner catch around `areBaseAndEtagsCorrect` also logs only the bare exception. From the log alone nobody can tell which step broke, or for which combination of category, org unit, store, single id and language.

I will split the body into three sequential steps, each with its own catch and its own message. First, reading the etag map. If it fails, the method logs and returns false straight away, so the rebuild is skipped as it is today. Second, the comparison. If it fails, the method logs and sets the result to false, but still continues to the rebuild, which is also what happens now. Third, the rebuild. If it fails, the method logs and sets the result to false, exactly as the outer catch does now. The return value is therefore the same in every case as before; only the log text changes.

For the messages I keep calling `Logger.e(TAG, ...)` with an exception argument, which is the only way the file uses the logger. I wrap the original in an IllegalStateException whose message names the step and the key, and I pass the original as the cause so the stack trace is kept. A small helper formats the key as "club.getSuper [category=…, orgunit=…, store=…, single=…, lang=…]". These are the same five options that feed the etag key in `setParamKeys`. Login and password are not part of the key and stay out of the message.

I considered a second option: keeping the single outer try and only wrapping the exception there with context. That would still give one message for two different failures, and it would keep the misleading comment. Splitting the steps costs a few lines but makes each message accurate, so I prefer it. `checkParallelRequestInValidation()` stays outside any try, as its comment requires.

Two examples. First, a request whose params are set but whose options were never set, so `getOptions()` returns null. Today the first cast passes, the call on the null options throws a NullPointerException, and nothing names the call. With the change, the constructor throws IllegalArgumentException with the message "club.getSuper cache needs options of type RequestOptionsBuilder, got null". Second, a valid request with category "12", org unit "3", store "7", single id "1" and language "en", where `getEtagsByHash()` throws. Today the log shows only that exception and `isValid` returns false. With the change `isValid` still returns false and skips the rebuild. The log entry now reads "Reading stored etags failed for club.getSuper [category=12, orgunit=3, store=7, single=1, lang=en], reporting cache as invalid", with the original as its cause.

Edge cases: a null request is now reported with its own message rather than an NPE from `request.getParams()`. This applies only if the base class constructor lets a null request through, which I suspect but have not confirmed. Null option values such as a missing language simply print as "null" in the key description and never throw. The values that feed `setParamKeys` are unchanged, so the DATA and SUBDATA keys stay the same, and so does the stored etag format.

Tests should check four things. Each malformed constructor input (null request, null params, wrong params type, null options, wrong options type) should give IllegalArgumentException with the matching message. A valid request should still fill all seven fields. `isValid` should return false without rebuilding when reading the etags throws. And it should return false but still rebuild when the comparison throws.

@@ -36,22 +36,50 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Throws if the request's params or options are not the builder types cast to here. The fields
-     * must be filled before setParamKeys runs, because it reads them.
+     * Throws IllegalArgumentException naming the missing or mistyped part when the request, its
+     * params or its options are absent or not the builder types read here. The fields must be
+     * filled before setParamKeys runs, because it reads them.
      */
     public StartSuperDataModelCache(DatabaseHelper databaseHelper, RequestGenericBuilder request) throws Exception {
         super(databaseHelper, request);
-        mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getLang();
-        mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdporgunit();
-        mIdStore = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdpstore();
-        mCategory = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getCategory();
-        mIdsingle = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdpsingle();
-        mPass = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getPass();
-        mLogin = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getLogin();
+        RequestOptionsBuilder options = resolveOptions(request);
+        mLang = options.getLang();
+        mIdOrgunit = options.getIdporgunit();
+        mIdStore = options.getIdpstore();
+        mCategory = options.getCategory();
+        mIdsingle = options.getIdpsingle();
+        mPass = options.getPass();
+        mLogin = options.getLogin();
 
         setDaoEtags(databaseHelper.getDaoOfClass(DaoEtagGoods.class));
 
         setParamKeys();
+    }
+
+    private static RequestOptionsBuilder resolveOptions(RequestGenericBuilder request) {
+        if (request == null) {
+            throw new IllegalArgumentException("club.getSuper cache needs a request, got null");
+        }
+        Object params = request.getParams();
+        if (!(params instanceof RequestGenericParamsBuilder)) {
+            throw new IllegalArgumentException("club.getSuper cache needs params of type "
+                    + RequestGenericParamsBuilder.class.getSimpleName() + ", got " + describeType(params));
+        }
+        Object options = ((RequestGenericParamsBuilder) params).getOptions();
+        if (!(options instanceof RequestOptionsBuilder)) {
+            throw new IllegalArgumentException("club.getSuper cache needs options of type "
+                    + RequestOptionsBuilder.class.getSimpleName() + ", got " + describeType(options));
+        }
+        return (RequestOptionsBuilder) options;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeKey() {
+        return "club.getSuper [category=" + mCategory + ", orgunit=" + mIdOrgunit + ", store=" + mIdStore
+                + ", single=" + mIdsingle + ", lang=" + mLang + "]";
     }
 
     private void setParamKeys() {
@@ -71,17 +99,27 @@
         // caller instead of becoming false.
         checkParallelRequestInValidation();
 
+        HashMap<String, String> etagMap;
+        try {
+            etagMap = getEtagsByHash();
+        } catch (Exception e) {
+            // A failure while reading the etags skips the rebuild and reports the cache as invalid.
+            Logger.e(TAG, new IllegalStateException("Reading stored etags failed for " + describeKey()
+                    + ", reporting cache as invalid", e));
+            return false;
+        }
+
         boolean isEtagsCorrect;
+        // A failed comparison counts as invalid, but the request below is still rebuilt.
         try {
-            HashMap<String, String> etagMap = getEtagsByHash();
-            // A failed comparison counts as invalid, but the request below is still rebuilt.
-            try {
-                isEtagsCorrect = areBaseAndEtagsCorrect(etagMap);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                isEtagsCorrect = false;
-            }
+            isEtagsCorrect = areBaseAndEtagsCorrect(etagMap);
+        } catch (Exception e) {
+            Logger.e(TAG, new IllegalStateException("Comparing etags failed for " + describeKey()
+                    + ", treating cache as invalid", e));
+            isEtagsCorrect = false;
+        }
 
+        try {
             // Reached only when reading the etag map succeeded. The new request is built from just
             // the options saved in the constructor.
             setRequest(new RequestGenericBuilder<>()
@@ -94,11 +132,10 @@
                                     .setLogin(mLogin)
                                     .setPass(mPass)
                                     .setIdpsingle(mIdsingle))));
-
         } catch (Exception e) {
-            // Any failure while reading the etags skips the rebuild and reports the cache as
-            // invalid.
-            Logger.e(TAG, e);
+            // A failed rebuild reports the cache as invalid.
+            Logger.e(TAG, new IllegalStateException("Rebuilding request failed for " + describeKey()
+                    + ", reporting cache as invalid", e));
             isEtagsCorrect = false;
         }
         return isEtagsCorrect;
